The left menu adapter's row binding has become hard to follow. Every bind first paints the unselected logo and default colours and then sometimes paints over them again. The list item is looked up three times. Holder setup, the one-shot highlight bookkeeping and the painting all sit tangled together in one method.

I would like each bind to state plainly which of two states the row ends up in: highlighted or unselected. What users see must not change. Position 0 is highlighted only on its first bind, recycled rows lose stale blue text, and selection tracking stays as it is.

Today `getView` does three jobs in one body. On a fresh row it inflates the layout and builds a `LeftMenuViewHolder`. It finds the logo and name views and captures the name's original `ColorStateList` before anything has coloured it. It then tags the row. On every bind it sets the unselected logo, the name and the default colours. Finally it checks `position == 0 && highlightPending`. When that holds, it overwrites the logo with the selected one, sets the text to `common_blue` and clears the flag.

The weakness is not a wrong result. The intent is hard to read. The row is painted unselected unconditionally and then repainted for the highlighted case. A reader has to notice that the second `setImageResource` and `setTextColor` win over the first ones. `items.get(position)` is also called three times for the same item. The one-shot rule is spread across a compound condition in one place and a flag assignment buried at the end of the block. That makes it easy to break the rule by, for example, moving the assignment or adding a second check.

My plan is to give each concern its own home. Holder creation moves into a private `createHolder(View row)` that finds the two views, captures the default text colours and sets the tag. The one-shot rule moves into a private `consumeHighlight(int position)`. It returns false unless the position is 0 and the flag is still set. Otherwise it clears the flag and returns true. Painting moves onto the holder as `bind(LeftMenuItem item, boolean highlighted)`. That method sets the name and then takes one of two branches. The highlighted branch uses the selected logo and `common_blue`. The other uses the unselected logo and the captured defaults. `getView` shrinks to inflating when needed, fetching the holder and making one `bind` call with `items.get(position)` and the result of `consumeHighlight(position)`.

I considered turning the holder's setup into a constructor that takes the row view. `LeftMenuViewHolder` is a public inner class, though. Declaring a constructor with a parameter would remove the implicit no-argument one that something elsewhere might use. A private factory method on the adapter keeps the class's shape intact. For the same reason, the public fields `nameView`, `logoView` and `defaultTextColors` stay public and keep their names. `bind` is a new package-private method, which adds to the class without taking anything away. Because the holder is an inner class, `bind` can reach the adapter's `context` to resolve `common_blue`, exactly as the current code does.

I also considered letting `selectedPosition` drive the highlight, since the field sits right there and `getView` never reads it. That would change behaviour, though. The fragment that owns this adapter drives selection itself. It compares a tapped position with `getSelectedPosition()` and reaches into the list's child view to swap the logo. Then it calls `setSelectedPosition`. Feeding that value into binding would alter what rows show after scrolling, and this work is only meant to simplify. So `getSelectedPosition` and `setSelectedPosition` stay untouched, and the one-shot flag keeps its current meaning. Its field comment stays true as written.

The end state of each bind must match today's exactly. On the very first bind of position 0, the current code paints the unselected logo and default colours, then overwrites them with the selected logo and the blue colour int, and clears `highlightPending`. Under the new code, `consumeHighlight(0)` returns true and clears the flag, and `bind` goes straight to the selected logo and blue. The visible result is identical, and there are fewer redundant calls. On a second bind of position 0, for instance after it scrolls back in, the current condition is false, so the row stays unselected with default colours. Under the new code, `consumeHighlight(0)` returns false because the flag is already cleared, and `bind` takes the unselected branch. A bind of position 3 is unselected in both versions, regardless of the flag. The flag also stays set, because the check never consumes it for a non-zero position.

Recycled rows deserve attention. A row that was bound highlighted can come back as `convertView` for another position. Today the unconditional reset to the unselected logo and `defaultTextColors` clears it. In the new `bind`, the unselected branch sets both the logo and the colour explicitly. So every path writes both properties, and no stale blue or selected logo can survive. The captured `ColorStateList` still comes from the freshly inflated view before any colour change, because `createHolder` runs only on the inflate path. The comment explaining that moves with it.

Ordering matters in one spot. `consumeHighlight` has a side effect, so it must run exactly once per `getView` call. Passing its result as the argument to a single `bind` call guarantees that. The call to `getColor` on the resources still happens only when the row is highlighted, as it does now. Within `bind` I set the logo in each branch and the text before them. These are independent views, so the order between them has no visible effect.

The file's header comment says that every bind resets the row to the unselected logo and colours. After this refactor that is no longer literally how it works. A highlighted bind goes directly to the selected state. I will reword it to say that each bind sets both logo and colour, to either the unselected or the highlighted state, and keep the description of the one-shot rule for position 0.

Tests should pin down several cases. With a fresh adapter, the first `getView` for position 0 yields the selected logo and `common_blue`, and a second call for position 0 yields the unselected logo and the original colours. A call for a non-zero position before position 0 leaves the highlight available for position 0's first bind. When a row first bound as highlighted is passed back as `convertView` for position 1, it comes out with the unselected logo and the captured default colours. `getSelectedPosition` still starts at 0 and reflects whatever `setSelectedPosition` stored.

Nothing outside this file needs to change. The constructor, `getCount`, `getItem`, `getItemId` and the selection accessors keep their signatures. The fragment that creates the adapter with an activity and a list of `LeftMenuItem` continues to compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of LeftMenuItem rows, each made of a logo and a name. getView caches the views
- * in a LeftMenuViewHolder and records the name's original text colours when the row is created. On
- * every bind it resets the row to its unselected logo and those colours. Position 0 gets the
- * selected logo and common_blue text only on its first bind after construction, because a one-shot
- * flag is then cleared.
+ * in a LeftMenuViewHolder and records the name's original text colours when the row is created.
+ * Every bind sets both the logo and the text colour, either to the unselected logo and those
+ * colours or, for a highlighted row, to the selected logo and common_blue text. Only position 0
+ * is highlighted, and only on its first bind after construction, because a one-shot flag is then
+ * cleared.
  */
 package com.unicom.wotv.adapter;
 
@@ -58,29 +59,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LeftMenuViewHolder holder;
         if (convertView == null) {
-            holder = new LeftMenuViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_left_menu, null);
-            holder.logoView = (ImageView) convertView.findViewById(R.id.left_menu_item_logo_iv);
-            holder.nameView = (TextView) convertView.findViewById(R.id.left_menu_item_name_tv);
-            // Captured from the freshly inflated view before any colour change. Restoring it on
-            // each bind undoes the blue that a recycled row may still carry.
-            holder.defaultTextColors = holder.nameView.getTextColors();
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (LeftMenuViewHolder) convertView.getTag();
         }
 
-        // A recycled row may still show a selected logo, so every bind starts from the unselected
-        // one.
-        holder.logoView.setImageResource(items.get(position).getUnselectedLogo());
-        holder.nameView.setText(items.get(position).getMenuName());
-        holder.nameView.setTextColor(holder.defaultTextColors);
-        if (position == 0 && highlightPending) {
-            holder.logoView.setImageResource(items.get(position).getSelectedLogo());
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.common_blue));
-            highlightPending = false;
+        holder.bind(items.get(position), consumeHighlight(position));
+        return convertView;
+    }
+
+    /**
+     * Finds the row's views and tags the row with the resulting holder. The default text colours
+     * are captured from the freshly inflated view before any colour change. Restoring them on
+     * each bind undoes the blue that a recycled row may still carry.
+     */
+    private LeftMenuViewHolder createHolder(View row) {
+        LeftMenuViewHolder holder = new LeftMenuViewHolder();
+        holder.logoView = (ImageView) row.findViewById(R.id.left_menu_item_logo_iv);
+        holder.nameView = (TextView) row.findViewById(R.id.left_menu_item_name_tv);
+        holder.defaultTextColors = holder.nameView.getTextColors();
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Reports whether the row at position is to be shown highlighted. That is true only for
+     * position 0 while the one-shot flag is still set, and the flag is cleared when it is.
+     */
+    private boolean consumeHighlight(int position) {
+        if (position != 0 || !highlightPending) {
+            return false;
         }
-        return convertView;
+        highlightPending = false;
+        return true;
     }
 
     public int getSelectedPosition() {
@@ -96,5 +108,20 @@
         public TextView nameView;
         public ImageView logoView;
         public ColorStateList defaultTextColors;
+
+        /**
+         * Shows item in this row. A recycled row may still show a selected logo or blue text, so
+         * both are always set, to either the highlighted or the unselected state.
+         */
+        void bind(LeftMenuItem item, boolean highlighted) {
+            nameView.setText(item.getMenuName());
+            if (highlighted) {
+                logoView.setImageResource(item.getSelectedLogo());
+                nameView.setTextColor(context.getResources().getColor(R.color.common_blue));
+            } else {
+                logoView.setImageResource(item.getUnselectedLogo());
+                nameView.setTextColor(defaultTextColors);
+            }
+        }
     }
 }
